The category filter always opens with every toggle cleared. Callers create a fresh window on each tap and get the chosen categories back from the footer button, but there is no way to hand that choice back in. A user who filtered by two categories reopens the window, cannot see the active filter, and has to pick it again. The window should accept an earlier choice, both when it is created and on an existing window, and show those categories selected once the list arrives. The select-all entry should agree with them. Existing callers must keep working unchanged.

Today the window is built in one constructor taking the activity and an IOGetChoose. That constructor inflates the layout, sets up the PopupWindow flags and calls init, which starts the network request. When getDataFromNet receives a good reply, it inserts the extra "全部" bean at index 0 of mapChooseTypeBeanList and calls initData. initData packs the beans into rows of Box items, and every Box is constructed with isChoose false. Nothing else ever sets isChoose except ChooseListener, so the grid always opens cleared.

On the caller side, the nearby-store screen creates a new window with the two-argument constructor on every tap and receives the chosen beans through onGetChoose, which it uses to request stores for the chosen category. The selection lives only inside the window that was just dismissed. The caller holds the list it was given but has no way to pass it back. That is the gap: the window needs to accept an earlier choice.

I want a second constructor that takes the same two arguments plus a List<MapChooseTypeBean>. The existing two-argument constructor will delegate to it with null, so the current call in the listener compiles and behaves exactly as before. I also want a public setChosen for a window that already exists. showPopupWindow toggles one instance open and closed, so a caller that keeps its instance may want to update that instance's selection rather than build a new one.

The data arrives asynchronously, so the chosen categories cannot be applied in the constructor. I will keep them as a Set<String> of category ids, chosenIds, filled by rememberChosen. Applying them is a separate step, applyChosen, which initData runs after the packing loop and before the adapter is created, so the first draw already shows the restored state. setChosen calls rememberChosen and then, only if dataList and adapter exist, runs applyChosen and notifyDataSetChanged. Before the reply has been handled it just stores the ids, and initData picks them up later. If the reply never succeeds, initData never runs, the stored ids are simply unused, and the list stays empty as it does today.

Matching is by category id, because the beans handed back to the caller carry exactly the name and id of each chosen Box. Name matching would be fragile if a category is renamed. rememberChosen skips null beans and beans with a null id, and applyChosen treats a Box with a null id as unchosen. The server's ids come from getCategory_id and are not guaranteed non-null.

The select-all entry needs care. The footer button includes row 0, slot 0 in its result whenever it is selected, so a list handed back may contain that bean too. I do not want its selection to rest on matching its id, since that bean is made locally and is not a server category. applyChosen therefore skips the first Box by identity, assigns every other Box from chosenIds, and then derives the first entry from the real categories. That is the same rule ChooseListener already applies after a click on any other toggle.

That rule currently lives inline in ChooseListener: count the selected Boxes after the first in row order, and mark the first entry when the count equals mapChooseTypeBeanList.size() minus one. Copying it into applyChosen would leave two copies that could drift. I will move it into a private syncAllBox and call it from both places. ChooseListener's own branch for tapping the first entry stays as it is. The comment with the worked example (4 categories, size 5, 4 selected) moves along with the code.

One edge case breaks the shared rule. If the server returns no categories, mapChooseTypeBeanList holds only "全部", and size minus one is 0. A count of 0 would then mark the first entry selected even when nothing was chosen. ChooseListener never reaches that case, because with no other toggles only the first entry can be clicked. applyChosen would reach it on every build. So applyChosen calls syncAllBox only when the list holds more than one bean, and otherwise leaves the first entry cleared.

I considered letting a chosen select-all entry mean "select everything", including categories the server added since the last choice. I decided against it. The restored grid should show exactly the categories that were in force, and the footer result is built from the Boxes. A new category silently joining a filter the user never saw it in would be surprising. With exact restoring, a new category stays cleared and the first entry follows honestly from the count.

Take categories A (id 3), B (id 7) and C (id 9), so mapChooseTypeBeanList has size 4 after the insert. With a previous choice of just B, the present code opens with all four toggles cleared. Under the new code B is selected, the count is 1, which is not 3, so "全部" stays cleared. The footer would return [B] again if pressed untouched.

With a previous choice of ["全部", A, B, C], the present code again opens cleared. The new code selects A, B and C, counts 3, which equals 4 minus 1, and so selects "全部". If the server meanwhile returns a fourth category D (id 12), the size is 5 and the count of 3 differs from 4. "全部" and D stay cleared and A, B, C stay selected.

Beyond that, the file header comment, the comment on mapChooseTypeBeanList (which names ChooseListener as the comparer), the comment in getDataFromNet and the note on the footer onClick should all mention the restore. The footer behaviour, its output order and inclusion of "全部", the toasts, the request parameters and the row packing all stay as they are, because none of them is part of this need. rememberChosen runs in the constructor before init, so the ids are in place before the request can complete.

A test should pin down several things. Passing null or an empty list gives exactly today's cleared grid. Passing some ids selects just those Boxes, and "全部" only when all real categories are included. A list containing only "全部" and no server ids restores nothing. Calling setChosen before the reply is applied when initData runs, and calling it afterwards redraws at once. Finally, a reply with no categories leaves "全部" cleared whatever is passed.

@@ -2,10 +2,12 @@
  * Shows a full-screen drop-down of category toggles and returns the chosen categories to a
  * callback. The constructor builds the window and calls init, which adds the list header and
  * footer and starts the category request. When the reply arrives, getDataFromNet prepends an extra
- * first entry. initData then packs the categories into rows of alternately three and two Box items
- * and installs an adapter, and initListener wires the footer button. Each ChooseListener flips one
- * Box and keeps the first entry in step with the rest. The footer button gathers the chosen Boxes
- * into new beans, passes them to IOGetChoose and dismisses the window.
+ * first entry. initData then packs the categories into rows of alternately three and two Box items,
+ * restores any earlier choice the caller handed in, and installs an adapter, and initListener wires
+ * the footer button. Each ChooseListener flips one Box and keeps the first entry in step with the
+ * rest. The footer button gathers the chosen Boxes into new beans, passes them to IOGetChoose and
+ * dismisses the window. A caller can pass that list back, to the constructor or to setChosen, so
+ * the next opening shows the same categories selected.
  */
 package com.garteno.jxqz.dialog;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTypeMapPopupWindow extends PopupWindow implements View.OnClickListener {
     private View conentView;
@@ -56,13 +60,30 @@
 
     /**
      * Server categories with the extra first entry at index 0, so its size minus one is the count
-     * of real categories that ChooseListener compares against.
+     * of real categories that syncAllBox compares against.
      */
     private List<MapChooseTypeBean> mapChooseTypeBeanList;
 
     private IOGetChoose ioGetChoose;
 
+    /**
+     * Category ids that should show as selected once the rows exist, taken from the list the
+     * caller handed in. Empty when there is nothing to restore.
+     */
+    private Set<String> chosenIds = new HashSet<>();
+
     public ChooseTypeMapPopupWindow(final BaseActivity context, IOGetChoose ioGetChoose) {
+        this(context, ioGetChoose, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the categories in chosen start out selected once
+     * the list arrives, so a caller can hand back what onGetChoose last delivered. A null or empty
+     * list opens with nothing selected.
+     *
+     * @param chosen
+     */
+    public ChooseTypeMapPopupWindow(final BaseActivity context, IOGetChoose ioGetChoose, List<MapChooseTypeBean> chosen) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +110,10 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview);
 
+        // The earlier choice is kept before the request starts; initData applies it once the
+        // reply has been handled.
+        rememberChosen(chosen);
+
         // init starts the network request, so the list stays empty until the reply is handled.
         init();
 
@@ -131,6 +156,10 @@
             }
             i++;
         }
+        // Restores the caller's earlier choice before the first draw, so the rows open already
+        // showing it.
+        applyChosen();
+
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -211,6 +240,81 @@
     }
 
     /**
+     * Replaces the selection with the categories in chosen. Before the list has arrived the choice
+     * is only kept and initData applies it; afterwards it is applied and the rows redraw at once.
+     *
+     * @param chosen
+     */
+    public void setChosen(List<MapChooseTypeBean> chosen) {
+        rememberChosen(chosen);
+        if (dataList != null && adapter != null) {
+            applyChosen();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the ids of the beans in chosen. Null beans and beans without an id are skipped.
+     */
+    private void rememberChosen(List<MapChooseTypeBean> chosen) {
+        chosenIds.clear();
+        if (chosen == null) {
+            return;
+        }
+        for (MapChooseTypeBean bean : chosen) {
+            if (bean != null && bean.getCategory_id() != null) {
+                chosenIds.add(bean.getCategory_id());
+            }
+        }
+    }
+
+    /**
+     * Selects every real category whose id is in chosenIds and clears the rest. The first entry is
+     * never matched by id; it follows from the real categories the same way ChooseListener keeps
+     * it, and stays cleared when the server sent no categories.
+     */
+    private void applyChosen() {
+        Box allBox = dataList.get(0).names.get(0);
+        for (Data data : dataList) {
+            for (Box box : data.names) {
+                if (box != allBox) {
+                    box.isChoose = box.id != null && chosenIds.contains(box.id);
+                }
+            }
+        }
+        if (mapChooseTypeBeanList.size() > 1) {
+            syncAllBox();
+        } else {
+            allBox.isChoose = false;
+        }
+    }
+
+    /**
+     * Brings the first entry in step with the real categories: it ends up selected only when every
+     * one of them is.
+     */
+    private void syncAllBox() {
+        // isFirst skips the first Box in row order, which is the extra first entry, so number
+        // counts only the selected real categories.
+        boolean isFirst = true;
+        int number = 0;
+        for (Data data : dataList) {
+            for (Box box : data.names) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    if (box.isChoose) {
+                        number++;
+                    }
+                }
+            }
+        }
+        // With 4 categories plus the first entry the size is 5, so 4 selected gives number
+        // 4 == 5 - 1.
+        dataList.get(0).names.get(0).isChoose = (number == (mapChooseTypeBeanList.size() - 1) ? true : false);
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -293,26 +397,7 @@
             }
             // 其余各项全选时选中“全部”
             if (position != 0 || finalI != 0) {
-                // isFirst skips the first Box in row order, which is the extra first entry, so
-                // number counts only the selected real categories.
-                boolean isFirst = true;
-                int number = 0;
-                for (Data data : dataList) {
-                    for (Box box : data.names) {
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            if (box.isChoose) {
-                                number++;
-                            }
-                        }
-                    }
-                }
-                // The first entry ends up selected only when every real category is. With 4
-                // categories plus the first entry the size is 5, so 4 selected gives number 4 == 5
-                // - 1.
-                dataList.get(0).names.get(0).isChoose = (number == (mapChooseTypeBeanList.size() - 1) ? true : false);
-
+                syncAllBox();
             }
             adapter.notifyDataSetChanged();
 
@@ -354,6 +439,7 @@
                     mapChooseTypeBean.setCategory_name("全部");
                     mapChooseTypeBean.setCategory_id("");
                     mapChooseTypeBeanList.add(0, mapChooseTypeBean);
+                    // initData also restores any choice kept from the constructor or setChosen.
                     initData(mapChooseTypeBeanList);
                     // The footer button is wired only after the rows exist, so it does nothing
                     // until a successful reply has been handled.
@@ -382,7 +468,8 @@
     public void onClick(View view) {
 
         // Builds new beans in row order from each selected Box, so the first entry is included
-        // whenever it is selected. An empty list is passed when nothing is selected.
+        // whenever it is selected. An empty list is passed when nothing is selected. The same list
+        // can be handed back to the constructor or setChosen to restore this choice later.
         List<MapChooseTypeBean> listMapChooseTypeBean = new ArrayList<>();
         for (int j = 0; j < dataList.size(); j++) {
             for (int m = 0; m < dataList.get(j).names.size(); m++) {
